The service records each playlist status in shared preferences, but never when that status was reached. As a result, nobody can tell a live LOADING, EXPANDING or SAVING from one left behind by a process that died mid-work. The stored value never changes after that, so the in-progress checks keep answering yes.

Receivers of the service's broadcasts also cannot tell when the reported state began. We want the time of every status change stored with it and readable by other components. Every outcome broadcast should carry that time too. The existing status checks should behave exactly as they do today.

Today setStatus does two things. It keeps the new status in the volatile status field, and it commits the enum name under the STATUS key in the service's private preferences. readStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against fixed values. Nothing records when the status was written. Every outcome broadcast carries at most the status name, a file name and a playlist id. These are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the ERROR broadcast built by broadcastError.

The gap matters because the stored status outlives the work it describes. A load, expansion or save may be under way when the process is killed. If so, the preference keeps saying LOADING, EXPANDING or SAVING until some later intent happens to overwrite it. A component reading it has no way to tell a LOADING that started a moment ago from one that started days ago. The activity probably asks isLoadingOrExpanding before it sends a load intent. With a leftover LOADING, that answer stays true, and the activity cannot judge whether to trust it.

I want each status to carry the wall-clock time at which it was set, stored next to it. Other components should be able to read that time and an age derived from it. The outcome broadcasts should carry it as well. I deliberately leave the three isXxx helpers unchanged. Callers rely on their current answers. Any cut-off I built in, such as treating LOADING older than some limit as dead, would be a guess about how long a load or expansion of resource arrays may take. Exposing the age lets each caller choose its own limit. It also keeps readStatus and the helpers returning exactly what they return now.

In setStatus I take System.currentTimeMillis once at the start. I store that value in a new volatile statusTimeMillis field alongside status, and I put it into the same editor under a new STATUS_TIME key with putLong before the single commit. Because status and time go through one editor and one commit, a reader of the preferences never sees the new status paired with the previous status's time. The STATUS string itself is written exactly as before. Existing saved data keeps meaning what it meant, and readStatus needs no change. The comment on setStatus says readStatus sees the new status as soon as commit returns. I extend it to cover the time.

Two static readers sit next to readStatus and follow its pattern: the same preference file name, MODE_PRIVATE, a null check and a contains check. readStatusTime returns the stored long, or 0 when there is none. That is the case for preferences written before this change, and for a fresh install before the first status is set. readStatusAgeMillis builds on it. It returns the current time minus the stored time, or -1 when the age is unknown. The age is unknown when no time is stored, or when the stored time lies in the future after a clock change. loadPlaylist already treats a negative age as a reason for suspicion. For a helper that only reports, returning an explicit unknown value is more honest than returning a negative number that a caller might compare against a limit by mistake.

Take a worked example. Suppose a LOAD begins when the clock reads 1,000,000 ms. setStatus(LOADING) stores STATUS as LOADING and STATUS_TIME as 1,000,000. If the process dies right after that, readStatus returns LOADING, as it does today, and isLoadingOrExpanding still returns true. Sixty seconds later, readStatusAgeMillis returns 60,000, and the caller can compare that with whatever it considers too long. Under the present lines the same situation yields only LOADING, with nothing to compare.

A second case covers preferences written before this change, where STATUS holds SAVED and STATUS_TIME is absent. readStatus returns SAVED exactly as before. readStatusTime returns 0 and readStatusAgeMillis returns -1. No exception is thrown and no guessed value appears.

For the broadcasts, I add one extra, STATUS_TIME_MILLISECS. It follows the naming of the existing MAX_AGE_MILLISECS extra and uses the same PlaylistManager.extra prefix. broadcastError gets it right after the STATUS extra. Its comment already notes that callers set the error status first, so the time read from statusTimeMillis belongs to that error status. I update that comment to say the time travels with the name. PLAYLIST_NOT_LOADED also carries the status name, and it gets the time next to it. There the status is STALE, NOT_FOUND or ERROR_LOADING, all set inside loadPlaylist just before it returns null.

The success broadcasts get the extra too, so that every outcome is consistent. PLAYLIST_LOADED is sent after loadPlaylist has set FRESH, so the time is when the file had been read. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED). PLAYLIST_SAVED is built right after setStatus(SAVED) in savePlaylist. In each case the time in the broadcast is that of the status the broadcast reports. It is not the time the intent arrived.

I use the in-memory field rather than reading the preference back when building broadcasts. Every broadcast is sent on the worker thread right after a setStatus on that same thread, so the field is current. That holds for the SAVE path that savePlaylist reaches from EXPAND, and for the early error returns. Each of them calls setStatus before broadcastError. The field starts at 0 for a new service instance. That value can only surface in a broadcast sent before any setStatus, and no path in onHandleIntent does that.

One ordering subtlety remains. In the EXPAND-then-save path, the PLAYLIST_EXPANDED broadcast carries the EXPANDED time. The later PLAYLIST_SAVED or ERROR broadcast carries the SAVED or ERROR_SAVING time, which is a little later. That is correct, since each reports its own state. Cancelled outcomes go through broadcastError after setStatus(CANCELLED_LOADING) or setStatus(CANCELLED_EXPANDING), so they carry the time of the cancel status.

I also considered reporting an age in the broadcasts instead of a time. An age would be stale by the time a receiver looks at it. An absolute time lets the receiver compute the age whenever it needs to, and it matches what readStatusTime returns. Nothing that a server or saved data relies on changes. The new preference key is additive, and unknown intent extras are ignored by receivers that do not look for them.

The class comment says other components follow progress through readStatus and the isXxx helpers. I rewrite that sentence to mention the stored time, the two new readers and the broadcast extra. The comment on the status field still holds as written. I give the new field its own short comment saying it starts at 0.

A test should handle a LOAD intent through Robolectric, as the existing service test already does, with System.currentTimeMillis taken before and after. It should check that readStatusTime falls within that window, and that readStatusAgeMillis is not negative. For a missing file, the PLAYLIST_NOT_LOADED broadcast should carry STATUS NOT_FOUND and a STATUS_TIME_MILLISECS equal to readStatusTime. Another case should write only a STATUS string into the preferences and expect 0 from readStatusTime, -1 from readStatusAgeMillis, and unchanged answers from isLoadingOrExpanding.

@@ -3,8 +3,10 @@
  * SAVE and CANCEL actions, and reports outcomes as local broadcasts. The static currentPlaylist
  * carries data between actions: a successful LOAD sets it, EXPAND reads it and replaces it with
  * the expanded playlist, and SAVE writes it out, so EXPAND and SAVE need an earlier load or
- * setCurrentPlaylist. Each status change is committed to shared preferences, so other components
- * can follow progress through readStatus and the isXxx helpers. CANCEL is acted on in
+ * setCurrentPlaylist. Each status change is committed to shared preferences together with the
+ * time it was made, so other components can follow progress through readStatus, readStatusTime,
+ * readStatusAgeMillis and the isXxx helpers, and every outcome broadcast carries that time as
+ * STATUS_TIME_MILLISECS. CANCEL is acted on in
  * onStartCommand, which sets a flag and cancel markers that the worker checks after loading and
  * before and after expanding.
  */
@@ -41,6 +43,10 @@
      * Mirrors the last status written to preferences and starts as UNKNOWN.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds at which status was last set, 0 until the first setStatus.
+     */
+    private volatile long statusTimeMillis = 0L;
 
     public Audio548732_PlaylistManager() {
         super("Audio548732_PlaylistManager");
@@ -113,6 +119,38 @@
         return playlistStatus;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 when no
+     * time is stored, as with preferences written before status times were recorded.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long statusTimeMillis = 0L;
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.Pelretor.sjsungguh.kumerasaresah.Audio548732.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS_TIME")) {
+            statusTimeMillis = sharedPreferences.getLong("STATUS_TIME", 0L);
+        }
+        return statusTimeMillis;
+    }
+
+    /**
+     * Returns how long ago the stored status was set, or -1 when that is not known: no time is
+     * stored, or the stored time lies in the future after a clock change. A LOADING, EXPANDING or
+     * SAVING status much older than any load, expansion or save should take was probably left
+     * behind by a process that stopped mid-work. The isXxx helpers do not look at the age, so
+     * callers decide for themselves how old is too old.
+     */
+    static long readStatusAgeMillis(ContextWrapper contextWrapper) {
+        long statusTimeMillis = readStatusTime(contextWrapper);
+        if (statusTimeMillis <= 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - statusTimeMillis;
+        if (age < 0) {
+            return -1L;
+        }
+        return age;
+    }
+
     public static String getActionPrefix() {
         return "com.Pelretor.sjsungguh.kumerasaresah.Audio548732.PlaylistManager.";
     }
@@ -143,6 +181,7 @@
                 intent.setAction("com.Pelretor.sjsungguh.kumerasaresah.Audio548732.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.FILENAME", fileName);
+                intent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.STATUS_TIME_MILLISECS", this.statusTimeMillis);
                 this.broadcastManager.sendBroadcast(intent);
                 return;
             } catch (IOException e) {
@@ -154,30 +193,35 @@
     }
 
     /**
-     * commit writes synchronously, so readStatus in another component sees the new status as soon
-     * as this returns, at the cost of blocking the worker thread.
+     * commit writes synchronously, so readStatus and readStatusTime in another component see the
+     * new status and its time as soon as this returns, at the cost of blocking the worker thread.
+     * Status and time go through one commit, so they are never seen mismatched.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
+        long statusTimeMillis = System.currentTimeMillis();
         this.status = playlistStatus;
+        this.statusTimeMillis = statusTimeMillis;
         SharedPreferences sharedPreferences = getSharedPreferences("com.Pelretor.sjsungguh.kumerasaresah.Audio548732.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString("STATUS", playlistStatus.name());
+                edit.putLong("STATUS_TIME", statusTimeMillis);
                 edit.commit();
             }
         }
     }
 
     /**
-     * Carries the current status name, so callers set the error status first; file name and
-     * playlist id are added only when non-null.
+     * Carries the current status name and the time it was set, so callers set the error status
+     * first; file name and playlist id are added only when non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.Pelretor.sjsungguh.kumerasaresah.Audio548732.PlaylistManager.broadcast.ERROR");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.STATUS_TIME_MILLISECS", this.statusTimeMillis);
         if (fileName != null) {
             intent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.FILENAME", fileName);
         }
@@ -254,6 +298,8 @@
                             currentPlaylist = playlist;
                             loadedIntent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.FILENAME", fileName);
                             loadedIntent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // The time at which loadPlaylist set FRESH.
+                            loadedIntent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.STATUS_TIME_MILLISECS", this.statusTimeMillis);
                             this.broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -262,6 +308,7 @@
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         notLoadedIntent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.STATUS", this.status.name());
+                        notLoadedIntent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.STATUS_TIME_MILLISECS", this.statusTimeMillis);
                         notLoadedIntent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.FILENAME", fileName);
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
                     }
@@ -339,6 +386,7 @@
                         // expanded playlist.
                         currentPlaylist = expanded;
                         expandedIntent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        expandedIntent.putExtra("com.Pelretor.sjsungguh.kumerasaresah.PlaylistManager.extra.STATUS_TIME_MILLISECS", this.statusTimeMillis);
                         this.broadcastManager.sendBroadcast(expandedIntent);
                     }
                     // The save runs after the EXPANDED broadcast, and savePlaylist moves the
